In IfcHygroscopicMaterialProperties.Ifc2x3.Instance, the position order of the six attributes is spelled out separately when attributes are loaded, when their type names and classes are reported, and when the STEP line is written. The upper and lower vapour resistance factors sit next to each other and share one type, so if one of those places slipped, neither the compiler nor a cast would notice and the two factors would silently trade places in a file. The order should be stated once and followed everywhere. STEP output, reported arrays, exceptions and existing signatures must stay exactly as they are.

The entity has six attributes, and their position is the only thing that identifies them in a STEP line. The present code states that position four times over: as literal indices 0 to 5 in loadAttributes, as the element order of the type-name array, as the element order of the class array, and as the sequence of if blocks in getStepLine. Nothing ties these four statements together except comments, chiefly the header comment, which lists the order in prose and names the places that are supposed to follow it.

For most entities a slip in one of those places would show up quickly, because a value of the wrong type meets a cast. Here it would not. Positions 1 and 2 are both IfcPositiveRatioMeasure.Ifc2x3, one for the upper vapour resistance factor and one for the lower. If loadAttributes read them the wrong way round, both casts would still succeed, and the type-name and class arrays would look the same either way. The result would be a material whose behaviour at high and low humidity is exchanged, with no exception anywhere.

The present code does have the order right: index 1 goes to UpperVaporResistanceFactor, index 2 to LowerVaporResistanceFactor, and getStepLine writes upper before lower. So I am not correcting a wrong result. The weakness is that correctness depends on four hand-kept sequences agreeing, in the one spot where the type system cannot help.

My approach is a private enum inside Instance, called Attribute, with one constant per attribute. Each constant carries its IFC type name, its class, and two small methods that read and assign the matching field. The declaration order of the constants is the position order, and ordinal () is the index. Everything positional then walks Attribute.values () and has no opinion of its own about what comes first.

I considered named integer constants for the indices instead. They would make loadAttributes read better, but the arrays and getStepLine would still encode order by their layout, so the duplication would remain. I also considered replacing the six fields with a single array. That gives a natural index, but the fields are protected, so code elsewhere may touch them directly, and an array would lose their precise types. Keeping the fields and putting typed accessors beside the metadata avoids both problems.

Reflection over field names would be shorter than six constant bodies, yet it would move mistakes from compile time to run time and would break on a rename. With the constant bodies, each field is mentioned by name next to its own label, so UPPER_VAPOR_RESISTANCE_FACTOR reading owner.LowerVaporResistanceFactor would stand out at a glance. The only language-level demand this adds to the file is an enum with constant-specific methods, which needs nothing newer than the diamond-era Java that such code probably targets, so I avoid lambdas.

Loading is the first place where behaviour has to be preserved precisely. Today each step gets an entry, casts it, and stores it before the next entry is fetched. The loop does the same: it calls attr.get (attribute.ordinal ()) and hands the value to set, which casts and assigns. A null entry passes the cast and leaves a null field, as it does now. Assignment stays direct, without going through the setters, so loading gains no change events.

Failure cases follow from that sequencing. Take a list with four entries: at present positions 0 to 3 are stored, then attr.get(4) throws IndexOutOfBoundsException, leaving VaporPermeability and MoistureDiffusivity untouched. The loop stores the same four and fails on the same fetch. With a wrongly typed object at index 2, the material and upper factor are stored and a ClassCastException comes from the lower factor's cast, before and after.

For writing, take step line number 7, a material whose step parameter is #3, an upper factor whose step parameter is 120. and four nulls. The present blocks give #7= IFCHYGROSCOPICMATERIALPROPERTIES(#3,120.,$,$,$,$); with a comma after each of the first five values and none after the sixth. The loop puts a comma in front of every value except the first, which produces the same characters. With all six fields null and the number still 0, both forms give #0= IFCHYGROSCOPICMATERIALPROPERTIES($,$,$,$,$,$); as well.

Each value in getStepLine keeps its cast to RootInterface and its getStepParameter (false) call. The accessor returns Object, so the cast happens in one place instead of six, and it still runs only for non-null values. The parameters are requested in the same order as today, so even an implementation that throws partway would do so at the same attribute.

The two array methods currently build a fresh array on every call, so a caller that modifies the result harms nobody else. I keep that and fill a new array each time instead of holding a shared static one. Position 0 of the class array still names IfcMaterial.Ifc2x3.Instance, while the other five name measure interfaces. That asymmetry is easy to mistake for an oversight, so the comment on the class field says it is deliberate.

Clearing does not depend on order, but it is another list of all six fields, and it fits the same walk: assigning null through each constant. A null passes every cast, so the outcome matches the six explicit assignments. Nothing about the listener or attribute list handling above it needs to move. I leave the methods that take six named parameters alone, since their order is part of their signatures and cannot be derived from a table.

Some comments have to follow. The header should say that the order is declared once and which methods walk it, while noting that the constructor and setParameters repeat it in their parameters. The notes on the two array methods should point to the table, where today one points to loadAttributes and the other to getAttributeTypeNames. The enum itself needs a warning that moving a constant changes what is read from and written to files, because sorting constants alphabetically is otherwise an innocent-looking cleanup.

A test should load six distinguishable values, above all two different ratio measures, and check that getUpperVaporResistanceFactor returns the entry from index 1 and getLowerVaporResistanceFactor the one from index 2. It should then compare the complete getStepLine text, once with every value set and once with gaps, including a null last value. Pinning both arrays element by element and the partial state after a short list would cover the rest. The remaining cost is one small array copy from values () per call, which I consider negligible next to the string building.

@@ -2,11 +2,12 @@
  * Models the moisture-related properties of a material: an interface, an IFC 2x3 sub-interface,
  * and an Instance class that holds six attributes (a material reference and five measures).
  * Instance reads these attributes from a positional list, writes them back as one STEP data line,
- * and notifies registered listeners when a setter changes a value. The same position order
- * (Material, upper factor, lower factor, isothermal capacity, permeability, diffusivity) is used
- * by loadAttributes, the type-name and class arrays, both setting constructors/methods and
- * getStepLine. The step line number is shared state: getStepLine, getStepParameter and toString
- * all print it.
+ * and notifies registered listeners when a setter changes a value. The position order
+ * (Material, upper factor, lower factor, isothermal capacity, permeability, diffusivity) is
+ * declared once, by the constants of Instance's private Attribute enum. loadAttributes,
+ * clearAttributes, the type-name and class arrays and getStepLine all walk that enum; the
+ * six-argument constructor and setParameters repeat the order in their parameter lists. The step
+ * line number is shared state: getStepLine, getStepParameter and toString all print it.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -110,6 +111,112 @@
                                 MoistureDiffusivity;
 
         /**
+         * The six attributes in the order of the STEP line. The position of a constant is the index
+         * of its attribute wherever attributes are read, described or written, so moving a constant
+         * changes the meaning of STEP data. The upper and lower vapour resistance factors share one
+         * type; no cast would reveal that they had been swapped.
+         */
+        private enum Attribute {
+            MATERIAL ("IfcMaterial", IfcMaterial.Ifc2x3.Instance.class) {
+                @Override
+                Object get (IfcHygroscopicMaterialProperties.Ifc2x3.Instance owner) {
+                    return owner.Material;
+                }
+
+                @Override
+                void set (IfcHygroscopicMaterialProperties.Ifc2x3.Instance owner, CloneableObject value) {
+                    owner.Material = (IfcMaterial.Ifc2x3)value;
+                }
+            },
+
+            UPPER_VAPOR_RESISTANCE_FACTOR ("IfcPositiveRatioMeasure", IfcPositiveRatioMeasure.Ifc2x3.class) {
+                @Override
+                Object get (IfcHygroscopicMaterialProperties.Ifc2x3.Instance owner) {
+                    return owner.UpperVaporResistanceFactor;
+                }
+
+                @Override
+                void set (IfcHygroscopicMaterialProperties.Ifc2x3.Instance owner, CloneableObject value) {
+                    owner.UpperVaporResistanceFactor = (IfcPositiveRatioMeasure.Ifc2x3)value;
+                }
+            },
+
+            LOWER_VAPOR_RESISTANCE_FACTOR ("IfcPositiveRatioMeasure", IfcPositiveRatioMeasure.Ifc2x3.class) {
+                @Override
+                Object get (IfcHygroscopicMaterialProperties.Ifc2x3.Instance owner) {
+                    return owner.LowerVaporResistanceFactor;
+                }
+
+                @Override
+                void set (IfcHygroscopicMaterialProperties.Ifc2x3.Instance owner, CloneableObject value) {
+                    owner.LowerVaporResistanceFactor = (IfcPositiveRatioMeasure.Ifc2x3)value;
+                }
+            },
+
+            ISOTHERMAL_MOISTURE_CAPACITY ("IfcIsothermalMoistureCapacityMeasure", IfcIsothermalMoistureCapacityMeasure.Ifc2x3.class) {
+                @Override
+                Object get (IfcHygroscopicMaterialProperties.Ifc2x3.Instance owner) {
+                    return owner.IsothermalMoistureCapacity;
+                }
+
+                @Override
+                void set (IfcHygroscopicMaterialProperties.Ifc2x3.Instance owner, CloneableObject value) {
+                    owner.IsothermalMoistureCapacity = (IfcIsothermalMoistureCapacityMeasure.Ifc2x3)value;
+                }
+            },
+
+            VAPOR_PERMEABILITY ("IfcVaporPermeabilityMeasure", IfcVaporPermeabilityMeasure.Ifc2x3.class) {
+                @Override
+                Object get (IfcHygroscopicMaterialProperties.Ifc2x3.Instance owner) {
+                    return owner.VaporPermeability;
+                }
+
+                @Override
+                void set (IfcHygroscopicMaterialProperties.Ifc2x3.Instance owner, CloneableObject value) {
+                    owner.VaporPermeability = (IfcVaporPermeabilityMeasure.Ifc2x3)value;
+                }
+            },
+
+            MOISTURE_DIFFUSIVITY ("IfcMoistureDiffusivityMeasure", IfcMoistureDiffusivityMeasure.Ifc2x3.class) {
+                @Override
+                Object get (IfcHygroscopicMaterialProperties.Ifc2x3.Instance owner) {
+                    return owner.MoistureDiffusivity;
+                }
+
+                @Override
+                void set (IfcHygroscopicMaterialProperties.Ifc2x3.Instance owner, CloneableObject value) {
+                    owner.MoistureDiffusivity = (IfcMoistureDiffusivityMeasure.Ifc2x3)value;
+                }
+            };
+
+            /**
+             * Name of the IFC type, not of the attribute, so it need not be unique.
+             */
+            final String typeName;
+            /**
+             * Deliberately the concrete Instance class for the material and the 2x3 interface for
+             * each measure.
+             */
+            final Class<?> attributeClass;
+
+            Attribute (String typeName, Class<?> attributeClass) {
+                this.typeName = typeName;
+                this.attributeClass = attributeClass;
+            }
+
+            /**
+             * Returns the field of owner that holds this attribute; null when it is unset.
+             */
+            abstract Object get (IfcHygroscopicMaterialProperties.Ifc2x3.Instance owner);
+
+            /**
+             * Assigns the field directly, without a change event. A non-null value of another type
+             * throws ClassCastException and leaves the field as it was.
+             */
+            abstract void set (IfcHygroscopicMaterialProperties.Ifc2x3.Instance owner, CloneableObject value);
+        }
+
+        /**
          * Leaves all six attributes null and the step line number at 0; clone starts from this
          * constructor.
          */
@@ -183,23 +290,11 @@
          */
         @Override
         final void loadAttributes(ArrayList<CloneableObject> attr) {
-    		// Setting Material, attribute index 0
-        	Material = (IfcMaterial.Ifc2x3)(attr.get(0));
-
-    		// Setting UpperVaporResistanceFactor, attribute index 1
-        	UpperVaporResistanceFactor = (IfcPositiveRatioMeasure.Ifc2x3)(attr.get(1));
-
-    		// Setting LowerVaporResistanceFactor, attribute index 2
-        	LowerVaporResistanceFactor = (IfcPositiveRatioMeasure.Ifc2x3)(attr.get(2));
-
-    		// Setting IsothermalMoistureCapacity, attribute index 3
-        	IsothermalMoistureCapacity = (IfcIsothermalMoistureCapacityMeasure.Ifc2x3)(attr.get(3));
-
-    		// Setting VaporPermeability, attribute index 4
-        	VaporPermeability = (IfcVaporPermeabilityMeasure.Ifc2x3)(attr.get(4));
-
-    		// Setting MoistureDiffusivity, attribute index 5
-        	MoistureDiffusivity = (IfcMoistureDiffusivityMeasure.Ifc2x3)(attr.get(5));
+            // Each entry is stored before the next one is fetched, so entries ahead of a failing
+            // one stay assigned.
+            for (Attribute attribute : Attribute.values ()) {
+                attribute.set (this, attr.get (attribute.ordinal ()));
+            }
         }
 
         /**
@@ -219,12 +314,9 @@
 			}
 
             // attributes
-            this.Material = null;
-            this.UpperVaporResistanceFactor = null;
-            this.LowerVaporResistanceFactor = null;
-            this.IsothermalMoistureCapacity = null;
-            this.VaporPermeability = null;
-            this.MoistureDiffusivity = null;
+            for (Attribute attribute : Attribute.values ()) {
+                attribute.set (this, null);
+            }
         }
 
         /**
@@ -248,34 +340,32 @@
 
         /**
          * These are type names, not attribute names, so the two vapour resistance factors appear
-         * under the same string. Order matches loadAttributes(ArrayList) indices 0 to 5.
+         * under the same string. The order is that of the Attribute constants, and every call
+         * returns a new array.
          */
         @Override
         final String [] getAttributeTypeNames () {
-            return new String [] {
-                "IfcMaterial",
-                "IfcPositiveRatioMeasure",
-                "IfcPositiveRatioMeasure",
-                "IfcIsothermalMoistureCapacityMeasure",
-                "IfcVaporPermeabilityMeasure",
-                "IfcMoistureDiffusivityMeasure",
-            };
-        }
-
-        /**
-         * Parallel to getAttributeTypeNames by index; position 0 names the concrete
-         * IfcMaterial.Ifc2x3.Instance class, and the other five name measure interfaces.
+            Attribute [] attributes = Attribute.values ();
+            String [] typeNames = new String [attributes.length];
+            for (Attribute attribute : attributes) {
+                typeNames [attribute.ordinal ()] = attribute.typeName;
+            }
+            return typeNames;
+        }
+
+        /**
+         * Parallel to getAttributeTypeNames by index, since both follow the Attribute constants;
+         * position 0 names the concrete IfcMaterial.Ifc2x3.Instance class, and the other five name
+         * measure interfaces. Every call returns a new array.
          */
         @Override
         final Class<?> [] getAttributeClasses () {
-            return new Class [] {
-                IfcMaterial.Ifc2x3.Instance.class,
-                IfcPositiveRatioMeasure.Ifc2x3.class,
-                IfcPositiveRatioMeasure.Ifc2x3.class,
-                IfcIsothermalMoistureCapacityMeasure.Ifc2x3.class,
-                IfcVaporPermeabilityMeasure.Ifc2x3.class,
-                IfcMoistureDiffusivityMeasure.Ifc2x3.class,
-            };
+            Attribute [] attributes = Attribute.values ();
+            Class<?> [] classes = new Class<?> [attributes.length];
+            for (Attribute attribute : attributes) {
+                classes [attribute.ordinal ()] = attribute.attributeClass;
+            }
+            return classes;
         }
 
         /**
@@ -289,35 +379,17 @@
     	    String sl = new String("#" + stepLineNumber + "= " );
     	    sl = sl + "IFCHYGROSCOPICMATERIALPROPERTIES(";
     	
-    		if (Material != null)
-        	    sl = sl + ((RootInterface)Material).getStepParameter (false) + ",";
-    		else
-    			sl = sl + "$,";
-
-    		if (UpperVaporResistanceFactor != null)
-        	    sl = sl + ((RootInterface)UpperVaporResistanceFactor).getStepParameter (false) + ",";
-    		else
-    			sl = sl + "$,";
-
-    		if (LowerVaporResistanceFactor != null)
-        	    sl = sl + ((RootInterface)LowerVaporResistanceFactor).getStepParameter (false) + ",";
-    		else
-    			sl = sl + "$,";
-
-    		if (IsothermalMoistureCapacity != null)
-        	    sl = sl + ((RootInterface)IsothermalMoistureCapacity).getStepParameter (false) + ",";
-    		else
-    			sl = sl + "$,";
-
-    		if (VaporPermeability != null)
-        	    sl = sl + ((RootInterface)VaporPermeability).getStepParameter (false) + ",";
-    		else
-    			sl = sl + "$,";
-
-    		if (MoistureDiffusivity != null)
-        	    sl = sl + ((RootInterface)MoistureDiffusivity).getStepParameter (false);
-    		else
-    			sl = sl + "$";
+            for (Attribute attribute : Attribute.values ()) {
+                // The comma goes in front of every value but the first, so none trails the last.
+                if (attribute.ordinal () > 0)
+                    sl = sl + ",";
+
+                Object value = attribute.get (this);
+                if (value != null)
+                    sl = sl + ((RootInterface)value).getStepParameter (false);
+                else
+                    sl = sl + "$";
+            }
 
             return sl + ");";
         }
